A cart line stores its amount twice, as the text cart_quantity and the int quantity, and its totals as separate text. Setting one leaves the others stale, so a line can show three items with the price of two, and nothing tests a wanted amount against minimal_quantity or the stock. We want a cart line to accept a new amount as one operation: refuse it with a distinguishable reason if it is too small, exceeds the stock or cannot be priced, otherwise leave both quantities and both totals agreeing. Existing getters, setters and stored fields must behave as they do today.

The class is a record whose own comments spell out the weakness. The int quantity and the String cart_quantity are independent, totals are "stored, not derived", and setQuantity accepts any int, including 0 and negatives. Each setter is fine by itself, but changing the amount of a cart line is never a single-field change. It touches quantity, cart_quantity, total and total_wt, and today every caller has to remember all four.

Take a line with cart_quantity "2", quantity 2, price "10.50", price_wt "12.60", total "21.00" and total_wt "25.20". Calling setQuantity(3) today gives quantity 3 while cart_quantity stays "2" and both totals stay where they were. With the new changeQuantity(3), quantity is 3, cart_quantity is "3", total is "31.50" and total_wt is "37.80", provided the minimum and the stock allow three.

The tempting shortcut is to make setQuantity do this work itself. I reject that. The setter's documented contract is to store what it is given, and whatever fills a line from a server answer probably sets the fields one after another, in an order I should not depend on. A setter that recomputes totals could overwrite a total just received. So the plain setters stay plain, and the combined behaviour gets its own method that callers choose.

The screens around this model already read id_product and id_product_attribute from a line and send them to a cart update call. Those getters are untouched, so that code keeps working as it does now. Nobody gets the new behaviour until they call it, which also means the cart screens still have to adopt it afterwards.

I split the work into a question and an action. checkQuantity answers whether an amount is acceptable without writing anything, so a screen can disable a button or pick a message. changeQuantity asks the same question first and writes only on QUANTITY_OK. A boolean would be smaller, but it would force the screen to work out again whether the minimum, the stock or the price was the obstacle, so I return one of four int constants.

The current amount needs one definition, because two fields hold it. orderedQuantity takes cart_quantity when it parses as a whole number and otherwise the int. The reason is that an int of 0 cannot be told apart from one never set, whereas missing text can. The cost is that after a bare setQuantity(5) on a line with cart_quantity "3", orderedQuantity still says 3. That is the old disagreement showing through, and changeQuantity is the way to avoid it.

For the lower bound, minimumQuantity parses minimal_quantity and never goes below 1. With "2" stored, a wanted amount of 1 is refused and 2 is accepted; with null, "" or "0" the minimum is 1. A wanted amount of 0 is therefore always refused. Taking a line out of the cart is a different action, and I do not want it to happen as a side effect of counting down.

For the upper bound there are two text fields, quantity_available and stock_quantity. I read the first and fall back to the second, and when neither is a whole number I treat the stock as unknown and impose no cap. Blocking a purchase because a count is missing would be worse than letting the server decide. A negative count is treated as 0. I also read allow_oosp as a flag that lifts the cap when it is "1" or "true"; that is probably its purpose, but the exact text the server sends still has to be checked.

The stock rule has one trap. Suppose a line holds 5 and the stock has since dropped to 3. Stepping down to 4 is still above the stock, and a naive comparison would refuse it, leaving the user stuck at 5. So the stock only refuses an amount that is larger than the current one: 4 is accepted, 6 is refused with QUANTITY_ABOVE_STOCK.

The totals come from price and price_wt multiplied by the new amount. The alternative is to scale the old total by the ratio of amounts, but that carries the rounding of the old total forward and breaks when the old amount is 0. I use BigDecimal because these are decimal texts and binary floating point would leak stray digits into them. If either price does not parse, for instance "$10.50" or null, the whole change is refused rather than leaving one total fresh and the other stale.

The text form of the result matters too, since it goes back into a String field. I keep as many decimals as the previous total had, but never fewer than two, rounding half up. With price "3.333333", previous total "6.67" and an amount of 3, the product 9.999999 is stored as "10.00". The floor of two matters when the old total is a bare "41" for four items at "10.25": three items must become "30.75", not "31".

These totals are provisional by nature. A discount that depends on the amount may change the unit price, and only the server can apply it. I do not try to imitate that here; the locally computed text keeps the line coherent until the server's figures replace it. It is also worth checking that price and price_wt are the amounts the server itself multiplies.

On the Realm side I add only static constants and methods, no instance field, so the stored schema stays the same and no migration is needed. changeQuantity uses the existing setters, so on a managed object it needs a write transaction like any of them. The new readers deliberately carry no get prefix, so that anything mapping getters to properties does not pick up derived values. Several comments stop being true, such as the claim that no method computes or validates anything, and I bring each of them in line.

A test on an unmanaged instance can pin all of this down. It should cover the 2 to 3 example with all four fields, a refused change that leaves all four untouched for each refusal reason, the step from 5 to 4 with a stock of 3, the fallback from quantity_available to stock_quantity, the flag lifting the cap, and both rounding examples. One more case should confirm that setQuantity alone still leaves cart_quantity, total and total_wt as they were.

@@ -3,11 +3,16 @@
  * fields, each private and reached only through its own getter and setter. Because the class
  * extends RealmObject, an instance can live unmanaged in memory or be stored in a Realm, where
  * Realm's generated proxy routes the accessors to the stored row, so callers should use the
- * accessors rather than the fields. No method computes or validates anything, and every setter
- * stores its argument as given, so parsing, defaults and consistency between related fields are
- * left to callers.
+ * accessors rather than the fields. Every setter stores its argument as given and touches no other
+ * field. Changing the amount of a line concerns several fields at once, so checkQuantity and
+ * changeQuantity do more: they parse the stored text, apply the minimum and the stock, and keep
+ * both quantity fields and both totals in step. All other parsing, defaults and consistency
+ * between related fields are left to callers.
  */
 package com.fenmedor.faithsocial.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import io.realm.RealmObject;
 
@@ -17,9 +22,39 @@
  */
 public class ShoppingCartItemDetail extends RealmObject {
     /**
+     * Answer of checkQuantity and changeQuantity: the amount is acceptable.
+     */
+    public static final int QUANTITY_OK = 0;
+    /**
+     * Answer of checkQuantity and changeQuantity: the amount is smaller than minimumQuantity.
+     */
+    public static final int QUANTITY_BELOW_MINIMUM = 1;
+    /**
+     * Answer of checkQuantity and changeQuantity: the amount is an increase that goes past
+     * stockLimit.
+     */
+    public static final int QUANTITY_ABOVE_STOCK = 2;
+    /**
+     * Answer of checkQuantity and changeQuantity: price or price_wt is not a plain decimal number,
+     * so the totals for the new amount cannot be worked out.
+     */
+    public static final int QUANTITY_PRICE_UNREADABLE = 3;
+
+    /**
+     * What stockLimit returns when the stock puts no cap on the amount.
+     */
+    public static final int NO_STOCK_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * A recalculated total is written with at least this many decimals.
+     */
+    private static final int MINIMUM_TOTAL_DECIMALS = 2;
+
+    /**
      * Every value here is a String, including the ones that look numeric, such as prices, totals,
-     * dimensions and stock counts. A caller that needs arithmetic must parse them and handle null
-     * (never set) and non-numeric text itself, for example with Integer.parseInt, which throws
+     * dimensions and stock counts. The quantity operations of this class parse the few they need.
+     * A caller that needs any other arithmetic must parse the text and handle null (never set) and
+     * non-numeric text itself, for example with Integer.parseInt, which throws
      * NumberFormatException on "" or "abc".
      */
     private String id_product_attribute, id_product, cart_quantity, id_shop, name, is_virtual, description_short,
@@ -49,8 +84,8 @@
     }
 
     /**
-     * Returns whatever int was last stored. No range is enforced anywhere in this class, so
-     * negative or large values come back unchanged.
+     * Returns whatever int was last stored. No range is enforced on the loader value, so negative
+     * or large values come back unchanged.
      */
     public int getLoader() {
         return loader;
@@ -82,9 +117,18 @@
     }
 
     /**
+     * Returns the amount this line currently stands for: cart_quantity when it holds a whole
+     * number, otherwise the int quantity. The text comes first because it can tell "never set"
+     * from 0, which the int cannot.
+     */
+    public int orderedQuantity() {
+        return parseCount(getCart_quantity(), getQuantity());
+    }
+
+    /**
      * This is the String field cart_quantity, which is separate from the int quantity field
-     * further down. Writing one never updates the other, so code that shows or edits an amount
-     * must pick one and keep them in step.
+     * further down. Neither setter updates the other field. Code that edits the amount should call
+     * changeQuantity, which writes both, and code that only shows it can use orderedQuantity.
      */
     public String getCart_quantity() {
         return cart_quantity;
@@ -236,8 +280,23 @@
     }
 
     /**
-     * Stored as text, this value is separate from stock_quantity and from the int quantity.
-     * Nothing here links them.
+     * Returns the largest amount the stock allows. quantity_available decides when it holds a
+     * whole number, then stock_quantity. A negative count is treated as 0. The result is
+     * NO_STOCK_LIMIT when neither field is readable, or when the line may be ordered beyond its
+     * stock.
+     */
+    public int stockLimit() {
+        if (allowsOrderBeyondStock()) {
+            return NO_STOCK_LIMIT;
+        }
+        int stock = parseCount(getStock_quantity(), NO_STOCK_LIMIT);
+        return Math.max(0, parseCount(getQuantity_available(), stock));
+    }
+
+    /**
+     * Stored as text, this value is separate from stock_quantity and from the int quantity, and
+     * setting one leaves the others alone. stockLimit is where the two stock fields are read
+     * together.
      */
     public String getQuantity_available() {
         return quantity_available;
@@ -316,8 +375,54 @@
     }
 
     /**
-     * Accepts any int, including 0 and negatives. Nothing here checks it against minimal_quantity
-     * or the available stock.
+     * Tells whether the line could be changed to the wanted amount, without writing anything. The
+     * answer is one of the QUANTITY_ constants. When several reasons apply, the minimum is
+     * reported before the stock, and the stock before the price.
+     */
+    public int checkQuantity(int wanted) {
+        if (wanted < minimumQuantity()) {
+            return QUANTITY_BELOW_MINIMUM;
+        }
+        // Only an increase can be refused for lack of stock. If the stock has dropped below what
+        // the line already holds, the amount can still be lowered step by step.
+        if (wanted > orderedQuantity() && wanted > stockLimit()) {
+            return QUANTITY_ABOVE_STOCK;
+        }
+        if (parseAmount(getPrice()) == null || parseAmount(getPrice_wt()) == null) {
+            return QUANTITY_PRICE_UNREADABLE;
+        }
+        return QUANTITY_OK;
+    }
+
+    /**
+     * Changes the amount of the line as one operation: quantity, cart_quantity, total and total_wt
+     * are all written, or none of them when the answer is not QUANTITY_OK. The answer is the one
+     * checkQuantity gives for the same amount.
+     *
+     * The totals use the unit prices stored now. A discount that depends on the amount is not
+     * applied here, so figures received later from the server should replace them.
+     *
+     * On an object that Realm manages, call this inside a write transaction, as for any setter.
+     */
+    public int changeQuantity(int wanted) {
+        int answer = checkQuantity(wanted);
+        if (answer != QUANTITY_OK) {
+            return answer;
+        }
+        // Both totals are worked out before the first write.
+        String newTotal = lineTotal(parseAmount(getPrice()), wanted, getTotal());
+        String newTotalWt = lineTotal(parseAmount(getPrice_wt()), wanted, getTotal_wt());
+        setQuantity(wanted);
+        setCart_quantity(String.valueOf(wanted));
+        setTotal(newTotal);
+        setTotal_wt(newTotalWt);
+        return answer;
+    }
+
+    /**
+     * Accepts any int, including 0 and negatives, and writes this field only. To have the amount
+     * checked against minimal_quantity and the stock, and the related fields updated, use
+     * changeQuantity instead.
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
@@ -440,8 +545,17 @@
     }
 
     /**
-     * minimal_quantity is text. Enforcing it against the int quantity requires parsing, for
-     * example "2" compared with quantity 1, and that check happens outside this class.
+     * Returns the smallest amount the line accepts: minimal_quantity when it holds a whole number
+     * above 1, otherwise 1. An amount of 0 is never acceptable, because removing a line is not a
+     * change of its quantity.
+     */
+    public int minimumQuantity() {
+        return Math.max(1, parseCount(getMinimal_quantity(), 1));
+    }
+
+    /**
+     * minimal_quantity is text, returned as stored. checkQuantity compares a wanted amount with
+     * its parsed form, minimumQuantity. Neither setMinimal_quantity nor setQuantity enforces it.
      */
     public String getMinimal_quantity() {
         return minimal_quantity;
@@ -516,8 +630,26 @@
     }
 
     /**
-     * Totals are stored, not derived. Changing quantity or price does not recalculate this value,
-     * so a caller that edits one must also set total and total_wt.
+     * Multiplies a unit price by an amount and returns the text to store as a total. The text
+     * keeps as many decimals as the previous total had, but never fewer than
+     * MINIMUM_TOTAL_DECIMALS, so that a previous total such as "41" does not round the new one to
+     * a whole number.
+     */
+    private static String lineTotal(BigDecimal unitPrice, int count, String previousTotal) {
+        int decimals = MINIMUM_TOTAL_DECIMALS;
+        BigDecimal previous = parseAmount(previousTotal);
+        if (previous != null) {
+            decimals = Math.max(decimals, previous.scale());
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(count))
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * The total is stored text, not worked out on reading. changeQuantity rewrites it from price
+     * and the new amount. The plain setters of quantity and price do not, so a caller that uses
+     * them must also set total and total_wt.
      */
     public String getTotal() {
         return total;
@@ -528,7 +660,8 @@
     }
 
     /**
-     * This is independent of total. Both are whatever strings the caller last set.
+     * Setting total does not touch this value. changeQuantity rewrites it from price_wt, in the
+     * same way as it rewrites total from price.
      */
     public String getTotal_wt() {
         return total_wt;
@@ -563,8 +696,21 @@
     }
 
     /**
-     * The value is an uninterpreted string. Code reading it must decide for itself which text
-     * counts as true.
+     * Tells whether stockLimit should ignore the stock counts. This is the case when allow_oosp is
+     * "1" or "true" in any letter case. Any other text, and null, keeps the limit.
+     */
+    public boolean allowsOrderBeyondStock() {
+        String flag = getAllow_oosp();
+        if (flag == null) {
+            return false;
+        }
+        flag = flag.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * The value is returned as the string that was stored. allowsOrderBeyondStock is how this
+     * class decides which text counts as true.
      */
     public String getAllow_oosp() {
         return allow_oosp;
@@ -643,4 +789,35 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * Reads a whole number from stored text. Null, blank text and anything Integer.parseInt
+     * rejects, such as "2.5", give the fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal number from stored text, with a point as the decimal separator. Returns null
+     * for null, blank text and anything else BigDecimal rejects, such as a currency sign or a
+     * comma, because guessing could turn one price into another.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
